With the extra signal icons switched on, a list date draws one 16dp icon for every type it carries, with no limit on the height of the stack. A date with many types builds a column that climbs over the candles and can run off the top of the chart.

Let whoever sets up this render choose how many of these icons a date may show. When some are left out, a short "+N" above the last icon should say how many, so nothing disappears silently. Unless a limit is chosen, drawing must stay exactly as it is today.

The stacking loop in `drawIcon` starts a cursor at `baseY` and walks `bean.typeArray`. For each entry that is not -1 it moves the cursor up by the 1dp gap, draws the icon, then moves up again by the 16dp size. Nothing in the loop looks at how far the cursor has travelled. The height of the column therefore depends only on how many types the data carries.

The numbers in the loop's own comment make this concrete. With `baseY` at 300, a gap of 3px and a size of 48, every icon costs 51px, so the tops land at 249, 198, 147, 96 and 45. A sixth type would be drawn at -6, already cut by the top edge if the canvas starts at zero. Well before that, the column lies over whatever candles share that space.

The only control over this today is `isShowOther`, and it is all or nothing. A screen that wants the signals but has a short chart must either accept the tall column or lose every icon. What is missing is a middle setting, so I want a public property next to the two toggles that caps the stack. I'll call it `maxOtherIcons` and have the loop read it on each draw, the way the toggles are already read.

I considered deriving the cap from the free space instead, since `drawIcon` also has the candle's `y`. That would make the number of icons differ from one candle to the next, and it would change as the user zooms or scrolls and the vertical scale moves. Two dates with the same types could show different stacks, and a candle close to the bottom might show none at all. A fixed count is predictable, and the code that sets up the chart is in a better position to know how much room it wants to give up.

Cutting the list silently would be a poor trade, because a date with three signals and a date with eight would look alike. So when the cap leaves entries out, I draw "+N" one gap above the last icon, where the next icon's bottom edge would have been. At 10dp the text should normally take less height than a 16dp icon, so even replacing a single icon with "+1" still shortens the column.

The default has to leave existing users alone. `IconRenderFactory` builds this render for its `LIST_DATE` type, and `SignalHelper` picks the render out of a list and casts it; neither knows about a cap. I use 0 as the default and treat 0 or anything below it as no limit. In that case `isStackFull` is always false, `hiddenCount` never leaves zero, and the loop performs the same cursor moves and draw calls as now. Reading 0 as "show only a count" would be possible, but hiding the icons is what `isShowOther` is for.

The -1 entries need care. They are skipped today without moving the cursor, so they must neither use up the cap nor inflate the number in the label. I keep the existing check on the outside and do both kinds of counting inside it. For types `[a, -1, b, c]` with a cap of 2 and the same pixel values, the present lines draw tops at 249, 198 and 147. The new lines draw a at 249 and b at 198, then "+1" with its bottom at 195.

A code that has no bitmap is a different case. The comment in `getIconBitmap` says the caller has already used up stack space for it, and I leave that alone, because closing that gap would change uncapped output. It follows that such a code also takes one of the capped places, or adds one to N if it falls past the cap. That is consistent with how the column treats it now, and I extend the comment so the next reader doesn't have to work it out.

The icons that survive are the first ones in list order, which are also the ones nearest the base. I don't try to rank types, since nothing in this loop suggests that one matters more than another. If the order of the data should express priority, that belongs with whoever fills the array.

The label needs its own paint. `dashPaint` is a stroke paint with a dash effect, which is no use for small text. I create `countPaint` in `initPaint` beside it, centred horizontally so the text lines up on `x`, and coloured from `bang_dash_color`, which is probably the most fitting attribute already at hand. The field has to be declared above the `init` block: Kotlin runs initialisers in order, and a `null` initialiser placed below would wipe out the paint just created. Like its neighbour it is nullable, and the draw function does nothing while it is null.

Text is positioned by its baseline, whereas the cursor tracks bottom edges. If I passed the bottom straight to `drawText`, any descent would hang into the gap above the last icon. Subtracting `paint.descent()` puts the bottom of the text box at the intended height. I keep two plain counters in the loop rather than filtering the list into a new one, because this runs for each signal on every draw and needs no extra allocation.

A test with a recording canvas should pin down four things. With no cap, five types give five icons at the tops listed above and no text. With a cap of 2, the same five give tops of 249 and 198 plus "+3" centred on `x`, its baseline at 195 minus the descent. With a cap equal to the number of entries other than -1, there is no label. A negative cap behaves like 0. The file's header comment promises one icon per type, so it needs a mention of the cap as well.

@@ -2,7 +2,8 @@
  * Draws list-date signals over candles. setDataList turns each ListDateBean into a UiListDateBean.
  * For each drawn bean, drawIcon draws a dashed stem and the list-date bitmap near the bottom of
  * the chart when isShowBang is set. When isShowOther is set, it then stacks one 16dp icon per type
- * in typeArray upward from that same base. Touches and tips are ignored.
+ * in typeArray upward from that same base. maxOtherIcons can cap that stack, in which case a "+N"
+ * label above the last icon counts the types left out. Touches and tips are ignored.
  */
 package com.cyvivio.app.main.market.chart.widget.render
 
@@ -30,10 +31,21 @@
      */
     private var dashPaint: Paint? = null
     /**
+     * Paints the "+N" label. Stays null until initPaint runs; drawHiddenCount draws nothing while
+     * it is null.
+     */
+    private var countPaint: Paint? = null
+    /**
      * Both toggles are read on every drawIcon call, so changing them affects the next draw.
      */
     var isShowOther = false
     var isShowBang = true
+    /**
+     * The most type icons stacked for one date when isShowOther is set. The first ones in
+     * typeArray are kept, and a "+N" label above them counts the rest. 0 or less means no limit.
+     * Like the toggles, it is read on every drawIcon call.
+     */
+    var maxOtherIcons = 0
 
     init {
         initPaint()
@@ -46,6 +58,14 @@
             style = Paint.Style.STROKE
             // Dashes are 10px long with 10px gaps and no phase offset.
             pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+            isAntiAlias = true
+        }
+        countPaint = Paint().apply {
+            color = UIUtils.getColorByAttr(context, R.attr.bang_dash_color)
+            style = Paint.Style.FILL
+            textSize = UIUtils.dp2px(context, 10f).toFloat()
+            // Centred, so that the label can be drawn at the candle's x like the icons below it.
+            textAlign = Paint.Align.CENTER
             isAntiAlias = true
         }
     }
@@ -79,18 +99,29 @@
             val size = UIUtils.dp2px(context, 16f)
             // The stack starts at the top of the list-date icon even when isShowBang is false.
             var drawIconTop = baseY
+            var stackedCount = 0
+            var hiddenCount = 0
             bean.typeArray?.let { types ->
                 types.forEach {
-                    // A -1 entry is skipped without moving the cursor. Example: with baseY 300, a
-                    // 1dp gap of 3px and a size of 48, the first icon is drawn at top 249 and the
-                    // second at 198.
+                    // A -1 entry is skipped without moving the cursor or being counted. Example:
+                    // with baseY 300, a 1dp gap of 3px and a size of 48, the first icon is drawn
+                    // at top 249 and the second at 198.
                     if (it != -1) {
-                        // stack each icon upward, 1dp above the previous one
-                        drawIconTop -= shadowHeight
-                        drawOtherIcon(canvas, x, drawIconTop, it, size)
-                        drawIconTop -= size
+                        if (isStackFull(stackedCount)) {
+                            hiddenCount++
+                        } else {
+                            // stack each icon upward, 1dp above the previous one
+                            drawIconTop -= shadowHeight
+                            drawOtherIcon(canvas, x, drawIconTop, it, size)
+                            drawIconTop -= size
+                            stackedCount++
+                        }
                     }
                 }
+            }
+            if (hiddenCount > 0) {
+                // The label's bottom edge is where the next icon's would have been.
+                drawHiddenCount(canvas, x, drawIconTop - shadowHeight, hiddenCount)
             }
         }
     }
@@ -127,9 +158,20 @@
         }
     }
 
+    private fun isStackFull(stackedCount: Int): Boolean =
+        maxOtherIcons > 0 && stackedCount >= maxOtherIcons
+
+    private fun drawHiddenCount(canvas: Canvas?, x: Float, bottom: Float, hiddenCount: Int) {
+        countPaint?.let { paint ->
+            // drawText takes the baseline, so the descent is subtracted to keep the text above
+            // the bottom edge.
+            canvas?.drawText("+$hiddenCount", x, bottom - paint.descent(), paint)
+        }
+    }
+
     private fun getIconBitmap(type: Int): Bitmap? {
         // A type code with no match yields no bitmap, but the caller has already used up its stack
-        // space.
+        // space and counted it toward maxOtherIcons.
         val resId = when (type) {
             CapitalModel.YOU_ZI_BUY.type -> R.mipmap.icon_youzi_buy
             CapitalModel.YOU_ZI_SELL.type -> R.mipmap.icon_youzi_sell
